The balance lane of the divine hub lists recent moves only until its small column is full, then silently leaves out the rest. A player whose balance was moved by many things sees the first few, with no hint that others exist and no way to read them.

Make every move in the snapshot reachable, using on-screen controls and the mouse wheel over that column, and show how far through the list the player is. When everything already fits, the lane should look as it does today.

The right-hand column of the balance lane is the only place on this screen that explains why the balance changed, and it gives up early. The loop in `balance` measures each wrapped move, and as soon as `mty + lines * 10` passes `bottom - 3` it breaks. Whatever is left in `data.moves()` is never drawn, and nothing on screen says so.

The space is small enough for this to matter. Take a panel 420 wide and 252 high. The lane starts at `cardTop() + CARD_H + 8`, which is `top + 148`, and ends at `top + h - 34`, which is `top + 218`. Moves start at `y + 19`, so `top + 167`, and may not pass `top + 215`. That is 48 pixels, or four lines at 10 pixels each.

With six moves of one line each, the present loop draws four, ending at `top + 207`. The fifth would need to reach `top + 217`, so the loop stops and two moves are lost. If the moves wrap to two, two and one lines, it is worse: two moves take 40 pixels, the third would need 50, and only two are readable.

The data is already on the client, so this is purely a matter of presentation. The snapshot is held in a final field, and there is no reason to ask the server for anything more. I therefore leave the packet alone and only change how its moves are laid out and browsed.

I considered smooth scrolling with a clipped region. It would need scissoring inside the UI scale, and it would show half-cut moves at both edges of a four-line window. The loop already works in whole moves, refusing one that does not fit, and pages follow from that rule naturally: where the old code breaks, the new code starts another page. Making the panel taller would only push the limit further out.

So `splitMoves` applies the same comparison with the same numbers. It keeps a running height, and when the next move would exceed the room between `movesTop()` and `movesBottom()`, it closes the page and opens another. For the six one-line moves the result is a page of four and a page of two. For the two, two and one case it is two moves and then one. The first page is what the player sees today, in the same order and the same colours.

One case deliberately differs. A single move that wraps to five lines needs 50 pixels, so today it is refused, and everything after it goes too. If I kept that refusal literally, the split would produce an empty page. A page therefore always accepts its first move, whatever its height. `paragraph` receives the same lower bound as before, so such a move is probably cut off at the bottom of the pane, which is still better than hiding it along with its successors.

The split belongs in layout and not in render. Its result depends on the column width and the font, both settled by the time the cards' buttons are placed, and the controls can only be added once the page count is known. Layout can run again on the same screen, so the page index has to survive that safely. `showMoves` clamps the index into the current range, and it also yields zero when there are no pages at all.

Because layout and drawing now both need the lane's geometry, I would rather not copy the offsets. The lane top, the lane bottom, the column width and the origin of the moves become small helpers next to `cardTop`. `balance` reads from them too, so the left column keeps its numbers: a panel 392 wide inside its margins still gives columns of 182. The 10-pixel line height is counted both for the explanation text and for the moves, so it gets a single constant.

For controls I reuse `UltraButton`, constructed the way the open buttons are. Two small ones sit at the right end of the heading row, from 4 to 16 pixels below the lane top, which clears the first move at 19. They exist only when there is more than one page, so a short list looks as it does now. I do not rely on the button being able to grey itself out at either end, so the pair wraps instead: next on the last page returns to the first, and no press is ever dead.

The wheel behaves differently on purpose. A scroll that jumps from the last page to the first feels like a glitch, so it stops at the ends. Trackpads can send fractions of a notch, and treating each event as a full page would race through the list, so I accumulate the amounts and move only by whole notches. Two events of -0.5 together advance one page. Outside the column, or with a single page, the event goes to the superclass untouched.

Knowing whether the pointer is over the column needs UI coordinates. The render method already converts the mouse with `toUiX` and `toUiY`, so I record the hover there, straight after the conversion, and the wheel handler reads that flag. It can be one frame old, which nobody will notice for a region this size.

The position reads as page over total, such as `1/2`, to the left of the buttons. The heading is translated and its length varies, so I measure it and leave the counter out when there would be less than 4 pixels between them. A heading long enough to reach the buttons themselves would still collide, so the longest translation has to be checked by eye. The counter and the arrow labels are plain characters and need no new translation keys.

Nothing changes for the rest of the program. The packet opens the screen through `DivineHubScreen.show`, and that entry point keeps its signature. The text of each move is built as before, including the plus sign for zero and the rounding to one decimal, so 2.345 still reads as +2.3. The quiet note for an empty list keeps its position and bounds.

A test should open the hub with six one-line moves and check that the last one appears after one press of the next button, and that another press returns to the first page. It should also check that the wheel stops at both ends, that a list which fits gets no extra buttons, and that an empty one still shows the quiet note. A very long reason placed first is worth pinning too, since the moves behind it must stay reachable.

@@ -3,8 +3,9 @@
  * screen's lifetime; a new packet means calling show again. Init lays out three equal cards and
  * adds an open button only where the packet shows access. Render draws the frame, the cards and
  * the balance lane inside the UI scale. Each card's white or dim status colour follows the same
- * conditions that decide its button. The balance lane clamps the balance into a bar and lists
- * signed recent moves until the space runs out.
+ * conditions that decide its button. The balance lane clamps the balance into a bar and shows
+ * the signed recent moves one page at a time; init splits them into pages, and two small buttons
+ * or the mouse wheel turn them.
  */
 package com.cysator.client.divine;
 
@@ -18,6 +19,8 @@
 import com.cysator.kai.KaiService;
 import com.cysator.net.DivineHubS2CPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,8 @@
 /**
  * The divine hub: Angel, Kai and Destroyer cards side by side, with the player's universe balance
  * below them.
+ *
+ * Recent moves that do not fit beside the balance continue on further pages.
  *
  * Open buttons appear only on cards the player can actually enter. Each card wears its own accent
  * colour.
@@ -46,7 +51,28 @@
     /** Height of each card. */
     private static final int CARD_H = 100;
 
+    /** Height counted for one wrapped line of text. */
+    private static final int LINE_H = 10;
+
+    /** Size of each of the two buttons that turn the pages of moves. */
+    private static final int PAGER_W = 14;
+    private static final int PAGER_H = 12;
+
+    /** One recent move, ready to draw. */
+    private record MoveLine(Component text, boolean gain) {
+    }
+
     private final DivineHubS2CPacket data;
+
+    /** The recent moves split into pages that fit the lane; empty when there are no moves. */
+    private List<List<MoveLine>> movePages = List.of();
+    private int movePage;
+
+    /** Whether the mouse was over the moves column in the last frame. */
+    private boolean overMoves;
+
+    /** Wheel movement that has not yet added up to a whole notch. */
+    private double wheelRest;
 
     private DivineHubScreen(DivineHubS2CPacket data) {
         super(Component.m_237115_("gui.cysator.hub.title"), -1);
@@ -76,6 +102,39 @@
 
     private int cardTop() {
         return top + 40;
+    }
+
+    /** The balance lane starts 8px below the cards. */
+    private int laneTop() {
+        return cardTop() + CARD_H + 8;
+    }
+
+    /** The balance lane ends 34px above the panel bottom. */
+    private int laneBottom() {
+        return top + h - 34;
+    }
+
+    /** Width of each of the two lane columns, with 9px of padding at each side and between them. */
+    private int laneCol() {
+        // For example, w = 420 gives (392 − 27) / 2 = 182 pixels per column.
+        return (w - 28 - 27) / 2;
+    }
+
+    private int movesX() {
+        return left + 14 + 9 + laneCol() + 9;
+    }
+
+    private int movesTop() {
+        return laneTop() + 19;
+    }
+
+    private int movesBottom() {
+        return laneBottom() - 3;
+    }
+
+    /** Left edge of the page buttons, which end flush with the moves column. */
+    private int pagerX() {
+        return movesX() + laneCol() - 2 * PAGER_W - 2;
     }
 
     @Override
@@ -104,6 +163,11 @@
             m_142416_(new UltraButton(cardX(2) + 8, y, bw, 16, Component.m_237115_("gui.cysator.hub.open"),
                     UltraUi.Look.ACCENT, () -> DestroyerClient.open(0)));
         }
+
+        // Wrapping depends on the column width, so the moves are split again on every layout.
+        movePages = splitMoves();
+        showMoves(movePage);
+        addMovePager();
     }
 
     /** The Angel line: the current stage, and the rank when there is one. */
@@ -172,6 +236,7 @@
         this.m_280273_(g);
         mx = (int) toUiX(mx);
         my = (int) toUiY(my);
+        overMoves = mx >= movesX() && mx < movesX() + laneCol() && my >= laneTop() && my < laneBottom();
 
         // The frame, cards and balance are drawn between beginUiScale and endUiScale, so they
         // share one scaled space.
@@ -190,21 +255,16 @@
 
     /**
      * The balance lane: the player's universe and its balance on the left, recent moves on the right.
-     *
-     * {@link DivineHubS2CPacket.Move#delta} is signed, so gains and losses are coloured differently.
      */
     private void balance(GuiGraphics g) {
-        // The lane starts 8px below the cards and ends 34px above the panel bottom.
         int x = left + 14;
-        int y = cardTop() + CARD_H + 8;
+        int y = laneTop();
         int panelW = w - 28;
-        int bottom = top + h - 34;
+        int bottom = laneBottom();
 
         UltraUi.batch(g, () -> UltraUi.glass(g, x, y, panelW, bottom - y, 3.0f, 0xC8));
 
-        // Two columns with 9px of padding at each side and between them; panelW = 392 gives 182
-        // each.
-        int col = (panelW - 27) / 2;
+        int col = laneCol();
 
         // Left: the current universe and its balance.
         int lx = x + 9;
@@ -220,37 +280,92 @@
         Component about = Component.m_237115_("gui.cysator.hub.balance.about");
         // Wrapped lines are counted at 10px each; 3 lines need y + 73 to be no more than bottom −
         // 2.
-        if (y + 43 + UltraUi.wrap(f_96547_, about, col).size() * 10 <= bottom - 2) {
+        if (y + 43 + UltraUi.wrap(f_96547_, about, col).size() * LINE_H <= bottom - 2) {
             UltraUi.paragraph(g, f_96547_, about, lx, y + 43, col, bottom - 2, -6970952);
         }
 
         // Right: what moved it.
-        int rx = x + 9 + col + 9;
+        moves(g);
+    }
+
+    /** The right column of the balance lane: the current page of recent moves. */
+    private void moves(GuiGraphics g) {
+        int x = movesX();
+        int y = laneTop() + 7;
         // With no moves, the right column shows only a quiet note.
-        if (data.moves().isEmpty()) {
+        if (movePages.isEmpty()) {
             UltraUi.paragraph(g, f_96547_, Component.m_237115_("gui.cysator.hub.balance.quiet"),
-                    rx, y + 7, col, bottom - 3, -6970952);
+                    x, y, laneCol(), movesBottom(), -6970952);
             return;
         }
-        UltraUi.plain(g, f_96547_, Component.m_237115_("gui.cysator.hub.moved"), rx, y + 7, 0xFF20E0FF);
-        int mty = y + 19;
-        for (DivineHubS2CPacket.Move move : data.moves()) {
-            // Negative values already carry their minus sign, and zero gets "+"; 2.345 rounds to
-            // 2.3.
-            String sign = move.delta() >= 0 ? "+" : "";
-            Component line = Component.m_237110_("gui.cysator.hub.move",
-                    sign + (Math.round(move.delta() * 10.0f) / 10.0f), human(move.reason()),
-                    ago(move.minutesAgo()));
-            int lines = UltraUi.wrap(f_96547_, line, col).size();
-            // Stop before a move would overrun the pane.
-            if (mty + lines * 10 > bottom - 3) {
-                break;
+        Component title = Component.m_237115_("gui.cysator.hub.moved");
+        UltraUi.plain(g, f_96547_, title, x, y, 0xFF20E0FF);
+        if (movePages.size() > 1) {
+            // The page counter gives way when a long title leaves no room for it.
+            Component count = Component.m_237119_().m_130946_((movePage + 1) + "/" + movePages.size());
+            int cx = pagerX() - 4 - f_96547_.m_92852_(count);
+            if (cx >= x + f_96547_.m_92852_(title) + 4) {
+                UltraUi.plain(g, f_96547_, count, cx, y, -6970952);
             }
+        }
+        int mty = movesTop();
+        for (MoveLine line : movePages.get(movePage)) {
             // Gains are drawn in green and losses in red, and paragraph returns the y for the next
             // move.
-            mty = UltraUi.paragraph(g, f_96547_, line, rx, mty, col, bottom - 3,
-                    move.delta() >= 0 ? 0xFF74F5A2 : 0xFFFF9C8A);
-        }
+            mty = UltraUi.paragraph(g, f_96547_, line.text(), x, mty, laneCol(), movesBottom(),
+                    line.gain() ? 0xFF74F5A2 : 0xFFFF9C8A);
+        }
+    }
+
+    private static Component moveText(DivineHubS2CPacket.Move move) {
+        // Negative values already carry their minus sign, and zero gets "+"; 2.345 rounds to 2.3.
+        String sign = move.delta() >= 0 ? "+" : "";
+        return Component.m_237110_("gui.cysator.hub.move",
+                sign + (Math.round(move.delta() * 10.0f) / 10.0f), human(move.reason()),
+                ago(move.minutesAgo()));
+    }
+
+    /** Splits the moves, in packet order, into pages that fit between movesTop and movesBottom. */
+    private List<List<MoveLine>> splitMoves() {
+        int room = movesBottom() - movesTop();
+        List<List<MoveLine>> pages = new ArrayList<>();
+        List<MoveLine> current = new ArrayList<>();
+        int used = 0;
+        for (DivineHubS2CPacket.Move move : data.moves()) {
+            Component text = moveText(move);
+            int height = UltraUi.wrap(f_96547_, text, laneCol()).size() * LINE_H;
+            // A page always takes its first move, so one that is too tall cannot hide the others.
+            if (!current.isEmpty() && used + height > room) {
+                pages.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(new MoveLine(text, move.delta() >= 0));
+            used += height;
+        }
+        if (!current.isEmpty()) {
+            pages.add(current);
+        }
+        return pages;
+    }
+
+    /** Adds the page buttons beside the moves title, only when there is more than one page. */
+    private void addMovePager() {
+        if (movePages.size() < 2) {
+            return;
+        }
+        // Both buttons stay usable at either end by wrapping round.
+        int y = laneTop() + 4;
+        m_142416_(new UltraButton(pagerX(), y, PAGER_W, PAGER_H, Component.m_237119_().m_130946_("<"),
+                UltraUi.Look.ACCENT, () -> showMoves(Math.floorMod(movePage - 1, movePages.size()))));
+        m_142416_(new UltraButton(pagerX() + PAGER_W + 2, y, PAGER_W, PAGER_H,
+                Component.m_237119_().m_130946_(">"),
+                UltraUi.Look.ACCENT, () -> showMoves(Math.floorMod(movePage + 1, movePages.size()))));
+    }
+
+    /** Turns to the wanted page, or to the nearest one that exists. */
+    private void showMoves(int wanted) {
+        movePage = Math.max(0, Math.min(movePages.size() - 1, wanted));
     }
 
     /** "took_turn" → "Took turn". */
@@ -275,6 +390,20 @@
         return Component.m_237110_("gui.cysator.hub.ago.hours", minutes / 60);
     }
 
+    /** The wheel turns the pages of moves while the mouse is over them, and stops at both ends. */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (!overMoves || movePages.size() < 2) {
+            return super.m_6050_(mx, my, delta);
+        }
+        // Trackpads send fractions of a notch, so only whole notches turn a page.
+        wheelRest += delta;
+        int notches = (int) wheelRest;
+        wheelRest -= notches;
+        showMoves(movePage - notches);
+        return true;
+    }
+
     @Override
     public void m_7379_() {
         // Closing sets the screen to null outright instead of returning to any earlier screen.
